The "insert-view" interstitial component always sends a slot id without a network prefix to Toutiao. A page whose interstitials all come from another supported network has to prefix every slot id with that network's name, and it cannot change the fallback at all. Pages should be able to choose which network handles bare slot ids by setting a `defaultCompany` attribute on the component. Matching should ignore case. An empty value should return to Toutiao, and an unrecognised value should leave the current choice alone. Prefixed ids and pages that never set the attribute must behave exactly as they do now.

Today `show` splits the slot id on underscores. With a single part it hard-codes `CompanyEnum.Toutiao.name()` as the network and uses the whole string as the slot. With two parts it takes the network and the slot from the id. With more parts the network stays empty, so nothing is shown. The only way to reach Baidu is to write the prefix into every slot id. The fallback is fixed in code, and the component has nothing a page can set to change it.

The natural place to make this configurable is a component attribute. Weex components take attributes through methods annotated with `WXComponentProp`. That annotation lives in the same `com.taobao.weex.ui.component` package as the `WXVContainer` this file already imports, so the only new dependency is one import. I add a field `defaultCompany` of type `CompanyEnum`, initialised to `CompanyEnum.Toutiao`. A page that never sets the attribute then gets exactly the current behaviour. The single-part branch of the parser reads `defaultCompany.name()` instead of the hard-coded constant.

Another option would be to read a default from application-wide configuration. This file has nothing of that kind, and a per-component attribute matches how Weex pages already configure components. I also considered storing the attribute as a raw string and resolving it in `show`. Holding a `CompanyEnum` means the value is validated once, when it is set. `show` then keeps working with a name that is already known to be valid. Its existing `Enums.getIfPresent` check and the "valueOf does not throw" comment stay true for both branches.

The setter, `setDefaultCompany(String)`, bound to the name "defaultCompany", handles three cases. A null or blank value restores `CompanyEnum.Toutiao`, so clearing the attribute undoes an earlier choice. Any other value is trimmed and compared against every `CompanyEnum.values()` entry with `equalsIgnoreCase`, so "baidu" and "Baidu" both select Baidu. A value that matches nothing is ignored and the previous default stays in place. I prefer that to falling back to Toutiao: a typo in one page should not quietly switch its interstitials to a different network. I do not apply case-insensitivity to the prefixes inside slot ids. That would change what existing ids resolve to, and the task leaves prefixed ids alone.

A default such as Raldavel is accepted, because it is a valid `CompanyEnum` name. Bare ids then fall through the switch with no matching case and show nothing, which is the same thing an explicit "Raldavel_x" prefix does today. The comment after the switch already describes that outcome. The comment above the parser says one part means Toutiao, and that is no longer always true, so I rewrite it to name the configurable default. It still says parsing otherwise matches BannerView, which remains true for two-part and longer ids.

Two examples. With no attribute set, "12345" gives company "Toutiao" and slot "12345", the same as now. With `defaultCompany` set to "baidu", "12345" currently still goes to Toutiao, but afterwards it gives company "Baidu" and `BDInsertstitialComponent` is built with slot "12345". "Toutiao_678" gives Toutiao and "678" in both cases, whatever the attribute says. An empty slot id splits into one empty part, so it takes the default network with an empty slot, just as it takes Toutiao with an empty slot now.

On ordering: Weex probably applies attributes to the component before any JS method such as `show` is invoked on it. If `show` did run first, it would use whatever default is set at that moment, which is Toutiao unless the page changed it. That is no worse than the current behaviour. The field is plain, and `show` reads it each time it runs, so a later attribute update affects later calls.

A test should pin down several behaviours. Without the attribute, a bare id goes to Toutiao. With "Baidu" or "baidu", a bare id goes to Baidu. A prefixed id ignores the attribute. An unknown value such as "Nope" leaves the previous default in place, and an empty or blank value restores Toutiao. Nothing else about the component's public shape changes. Its constructor and `show` signature stay the same, so the registration of `InsertstitialView.class` in `WXApplication` is unaffected.

@@ -15,6 +15,7 @@
 import com.google.common.base.Enums;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
 import net.zalvevia.question.constans.CompanyEnum;
@@ -26,6 +27,9 @@
 public class InsertstitialView  extends AbsAdView {
     private FrameLayout lContainer;
     private Context lContext;
+    // Network used for slot ids that carry no "network_" prefix; Toutiao unless the page sets
+    // the defaultCompany attribute.
+    private CompanyEnum defaultCompany = CompanyEnum.Toutiao;
     public InsertstitialView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -44,15 +48,33 @@
         return lContainer;
     }
 
+    @WXComponentProp(name = "defaultCompany")
+    public void setDefaultCompany(String company) {
+        // An empty attribute restores the Toutiao default; an unknown name is ignored so that a
+        // typo in the page keeps the previous network instead of switching bare slot ids.
+        if (company == null || company.trim().isEmpty()) {
+            defaultCompany = CompanyEnum.Toutiao;
+            return;
+        }
+        String name = company.trim();
+        for (CompanyEnum value : CompanyEnum.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                defaultCompany = value;
+                return;
+            }
+        }
+    }
+
     @Override
     public void show(String slotId,final CommonViewListener commonViewListener){
         String company = "";
         String slot = "";
-        // Parsing matches BannerView: one part means Toutiao with the whole id, two parts give
-        // network and slot, and more parts give an empty network.
+        // One part means the default network (Toutiao unless defaultCompany is set) with the
+        // whole id; otherwise parsing matches BannerView: two parts give network and slot, and
+        // more parts give an empty network.
         String[] ss = slotId.split("_");
         if(ss.length == 1){
-            company = CompanyEnum.Toutiao.name();
+            company = defaultCompany.name();
             slot = slotId;
         } else if(ss.length == 2){
             company = ss[0];
